On the "shot by" screen, tapping the back arrow in the toolbar leaves at once and silently throws away whatever was typed. Only the tick icon saves the text. Someone who edits the text and then instinctively taps back loses the edit with no warning.

When the text differs from what is stored, tapping the toolbar back arrow should ask whether to save the text, discard it, or stay on the screen. When nothing has changed, back should work as it does today. The tick icon and the switch should behave exactly as before.

Today `onClick` treats the two toolbar icons very differently. The `toolbar_select` case hides the keyboard, passes `mEditTextShotBy.getText().toString()` to `LoadClassData.SSB`, and then calls `getActivity().onBackPressed()`. The `toolbar_back` case hides the keyboard and calls `onBackPressed()` directly. Its own comment says the text is not stored on that path. The edit box is filled from `LoadClassData.GSB()` in `onCreateView`, so anything typed since then exists only in the `EditText`. Once back pops this fragment, that text is gone.

This is a real trap in the screen's main job. The screen exists to edit one line of text. The tick icon is the only save, and the back arrow sits in the same toolbar. Nothing tells the user that one of them keeps the edit and the other drops it.

The fix I want is a confirmation that appears only when it matters. When the back arrow is tapped and the text in the box differs from what `LoadClassData.GSB()` returns, a dialog offers three choices. "Save" stores the text through the same `LoadClassData.SSB` call the tick icon uses, then goes back. "Discard" goes back without storing. "Cancel" closes the dialog and leaves the user on the screen. When the text matches the stored value, back goes straight out with no dialog, as it does now.

I considered two other approaches. One is to save automatically on back. That would make the tick icon meaningless and remove the only way to abandon an edit, so it changes the screen's meaning rather than protecting it. The other is to remember the text in a field when `onCreateView` fills the box and compare against that. Comparing against `LoadClassData.GSB()` at tap time is simpler and cannot go stale. It also matches what the user will actually get back, because `onCreateView` reads the same call next time.

For the comparison I read the stored value into a `CharSequence` and turn null into an empty string. The box's text is compared with `equals`. An empty stored value with an empty box is therefore not a change. Whitespace is compared exactly, so adding a trailing space counts as an edit. That is consistent with `SSB`, which stores the raw text untrimmed.

The check runs in a `try`/`catch`, like `shotbyToggle`. If reading the stored value throws, the check reports "no changes" and back proceeds as before. A failure there should never trap the user on the screen.

A worked example: the stored text is "Shot on phone" and the user types "Shot on phone 2", then taps the back arrow. Today the screen closes and the next visit shows "Shot on phone" again. With the change, the dialog appears. "Save" calls `LoadClassData.SSB("Shot on phone 2")` and goes back. "Discard" goes back, and the stored text stays "Shot on phone". "Cancel" keeps the screen open with "Shot on phone 2" still in the box.

A second example: the user opens the screen, changes nothing, and taps back. Both strings are "Shot on phone", `hasUnsavedShotBy` returns false, and `getActivity().onBackPressed()` runs exactly as now.

Saving is pulled into a small `saveShotBy` method so the tick icon and the dialog's "Save" store the text the same way. The tick icon path otherwise keeps its order: hide the keyboard, store, `getActivity().onBackPressed()`. I correct the comments on both cases so they no longer claim the tick icon is the only way to store the text, or that the back path never stores it.

Going back from the dialog's buttons goes through a `goBack` method that checks `getActivity()` first. The dialog's callbacks run asynchronously, and an unchecked call there is where a detached fragment would crash.

The dialog object is kept in a field. This lets `showUnsavedChangesDialog` skip building a second one if the user double-taps the arrow while one is already showing. It also lets a new `onDestroyView` override dismiss the dialog and drop the reference before calling super. Without that, a configuration change or the activity finishing while the dialog is up would leak a window tied to a dead view. The `EditText` it depends on would also no longer belong to a live screen.

I use `android.support.v7.app.AlertDialog`. The fragment already relies on the appcompat library for `SwitchCompat`, so this adds no dependency, and it matches the app's styling better than the framework dialog. I also need an import for `DialogInterface` for the button listeners.

The button and message texts are literals in the code, in the same way `onCreateView` passes "Loading.." to `showProgressDialog`. String resources would need a change outside this class. "Cancel" gets a null listener, so the dialog simply dismisses. Tapping outside the dialog also cancels it, which likewise means staying on the screen.

Several things deliberately stay as they are. The dialog covers only the toolbar back arrow. The system back key goes through the activity, which this fragment does not intercept, and adding that hook would reach beyond this class. The switch still stores its state immediately through `LoadClassData.SSBT` and is not part of the unsaved check. The preview button, `onResume`, and the ad code are untouched. Callers still build the screen with `new ShortByFragment()` and push it with a tag, and nothing about that changes.

A test should pin down a few cases. With stored text equal to the box, back leaves without a dialog and without a call to `SSB`. With differing text, back shows the dialog and does not leave. "Save" calls `SSB` with the box's text and then leaves. "Discard" leaves with no `SSB` call. "Cancel" stays and keeps the typed text. Finally, destroying the view while the dialog is showing dismisses it.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +74,12 @@
      * native-ad callback uses it to find the ad frame, instead of their own view arguments.
      */
     private View view;
+    /**
+     * Confirmation shown when the toolbar back icon is tapped while the text differs from the
+     * stored one. It is kept so a second tap does not stack another dialog, and so it can be
+     * closed when the view is destroyed.
+     */
+    private AlertDialog mUnsavedChangesDialog;
 
     static {
         // The library named "Native" is loaded once, when the class is first initialised, ahead of
@@ -287,6 +295,71 @@
     }
 
     /**
+     * Check whether the edited text differs from the stored one
+     **/
+    private boolean hasUnsavedShotBy() {
+        try {
+            // A missing stored value counts as empty text. Whitespace is compared exactly, just as
+            // LoadClassData.SSB stores the text untrimmed. On any exception the text counts as
+            // unchanged, so leaving is never blocked.
+            CharSequence stored = LoadClassData.GSB();
+            String storedText = stored == null ? "" : stored.toString();
+            return !storedText.equals(mEditTextShotBy.getText().toString());
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Store the edited text
+     **/
+    private void saveShotBy() {
+        LoadClassData.SSB(mEditTextShotBy.getText().toString());
+    }
+
+    /**
+     * Leave this screen, if the fragment is still attached
+     **/
+    private void goBack() {
+        if (getActivity() != null)
+            getActivity().onBackPressed();
+    }
+
+    /**
+     * Ask whether to save, discard or keep editing before leaving
+     **/
+    private void showUnsavedChangesDialog() {
+        if (getActivity() == null)
+            return;
+        // A dialog that is already showing is reused, so repeated taps on the back icon do not
+        // open a second one.
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing())
+            return;
+        mUnsavedChangesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("Save the shot by text before going back?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stores the text the same way as the select icon, then leaves.
+                        saveShotBy();
+                        goBack();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without storing; the stored text stays as it was.
+                        goBack();
+                    }
+                })
+                // Cancel, or tapping outside the dialog, only closes it and keeps the typed text.
+                .setNeutralButton("Cancel", null)
+                .create();
+        mUnsavedChangesDialog.show();
+    }
+
+    /**
      * Click Listener
      **/
     @Override
@@ -298,15 +371,21 @@
                 shotbyToggle();
                 break;
             case R.id.toolbar_back:
-                // toolbar_back leaves without calling LoadClassData.SSB, so the text is not stored
-                // on this path.
+                // toolbar_back does not store the text by itself. When the text differs from the
+                // stored one, a dialog lets the user save, discard or stay; otherwise it goes
+                // straight back as before.
                 imm.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
-                getActivity().onBackPressed();
+                if (hasUnsavedShotBy()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.toolbar_select:
                 imm.hideSoftInputFromWindow(this.view.getWindowToken(), 0);
-                // Only the select icon stores the edited text, and it does so before going back.
-                LoadClassData.SSB(mEditTextShotBy.getText().toString());
+                // The select icon, like the Save choice of the back dialog, stores the edited
+                // text before going back.
+                saveShotBy();
                 getActivity().onBackPressed();
                 break;
         }
@@ -374,4 +453,15 @@
         mAdView = getActivity().findViewById(R.id.adView);
         mAdView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away is closed, so its window does not
+        // outlive the screen it belongs to.
+        if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+            mUnsavedChangesDialog.dismiss();
+        }
+        mUnsavedChangesDialog = null;
+        super.onDestroyView();
+    }
 }
